When a camera returns an error code that the error table does not list, the app shows only the generic "unknown error" text. The code itself is lost, so neither the user nor a log line says what the camera actually reported. Callers also cannot tell an unlisted code apart from the codes that are listed but deliberately shown as the generic text, such as the socket error and timeout codes. I want a way to get the error text with the raw code attached whenever it falls back to the generic message. I also want a way to ask whether a code is in the table at all. Existing lookups must keep returning exactly what they return now.

Today errorCode2StrResID walks a long chain of case-sensitive equals checks against the Constants error codes and returns the first matching string resource. If the code is null or matches nothing, control falls out of the chain to a final return of R.string.error_unknown. errorCode2StrRes takes that id and resolves it through DrSdk.getCameraService().context.getString. So any code the table does not know becomes the same generic sentence, and the input string is discarded.

The table also maps some codes to error_unknown on purpose. The branch that checks ERROR_CODE_SOCKET_ERROR or ERROR_CODE_TIMEOUT returns R.string.error_unknown explicitly. From the returned id alone, a caller therefore cannot tell whether the camera sent a code the app handles and chooses to show generically, or a code nobody has mapped yet. Both cases yield the identical resource id. That ambiguity is built into the current shape of the method: the "not found" signal and the "found, shows unknown" signal are the same value.

Several places in the program feed the text from errorCode2StrRes into toasts and debug logs. Examples are the "set failed" toasts in SwitcherViewHolder and ResetItem and the delete-failure toast in the album fragment. When the text is the generic one, those messages carry no information about what went wrong. Attaching the raw code in exactly that situation gives something actionable without changing the wording for any mapped code.

I want two additions. The first is a text lookup that behaves like errorCode2StrRes but appends the raw code in brackets when the resolved id is error_unknown. The second is a boolean query that says whether the code is listed in the table. The existing public methods keep their signatures and results. ConnectDvrBaseActivity and FwOtaHelper use errorCode2StrResID directly and must keep getting the same ids, and the callers of errorCode2StrRes must keep getting the same strings.

To answer "is it listed" without duplicating the chain, I separate lookup from fallback. The body of the chain moves into a private lookupErrorCodeStrResID that returns 0 when nothing matches instead of error_unknown. The public errorCode2StrResID becomes a thin wrapper that maps 0 to R.string.error_unknown, so its output is unchanged for every input. isKnownErrorCode returns whether the private lookup gave a non-zero id. Zero works as the sentinel because Android never assigns 0 as a resource id. It cannot collide with any real R.string value.

One alternative would be a separate set of known codes kept next to the chain. That would have to be updated in two places every time a code is added and could drift out of sync, so I reject it. Another alternative is to compare the result of errorCode2StrResID against error_unknown and call that "unknown". That would wrongly report the socket-error and timeout codes as unlisted, which is exactly the distinction the task asks for. Returning a sentinel from the single chain keeps one source of truth.

For the text-with-code method, I key the suffix on the resolved id being error_unknown rather than on isKnownErrorCode. The point is that whenever the user would see the generic sentence, the code should be there too. That covers the timeout and socket-error codes as well as unlisted ones. For every other code the method returns exactly what errorCode2StrRes returns.

If the code is null or empty there is nothing useful to append, so the method returns the plain generic text. It guards with TextUtils.isEmpty, which the file already uses. Like errorCode2StrRes, it depends on DrSdk's camera service and its context being available, and I state that in its comment.

Some concrete cases. For ERROR_CODE_BATTERY_LOW, errorCode2StrResID gives R.string.error_battey_low today and still does afterwards. isKnownErrorCode gives true, and the new text method gives the same battery text as errorCode2StrRes. For ERROR_CODE_TIMEOUT, the id stays R.string.error_unknown and isKnownErrorCode gives true. The new text method gives the unknown text followed by a space and the timeout code in brackets. For a string that matches no branch, the id is R.string.error_unknown both before and after. isKnownErrorCode gives false, and the new text method again appends that string in brackets. For null, the id is error_unknown, isKnownErrorCode is false, and the text has no suffix.

The comments need to stay true. The javadoc on errorCode2StrResID still holds: case-sensitive, first match wins, null or unlisted falls through to error_unknown. I extend it to point at isKnownErrorCode. The javadoc on errorCode2StrRes gets a sentence pointing at the variant that keeps the code. I also put a short comment on the socket-error and timeout branch saying those codes are listed deliberately and count as known. Otherwise a later maintainer might delete that branch as redundant, since it returns the same id as the fallback. That would silently flip isKnownErrorCode for those codes.

Matching stays case-sensitive in the new query, because it reuses the same chain. That is consistent with how the ids are resolved, and I say so in its comment. The first-match-wins order is untouched. This matters for the two out-of-space codes that share R.string.error_sdcard_no_freespace, and both of them count as known.

A test should pin down a few things. errorCode2StrResID returns the same id as before for a mapped code, for ERROR_CODE_TIMEOUT, for an unlisted string and for null. isKnownErrorCode is true for ERROR_CODE_SOCKET_ERROR and ERROR_CODE_TIMEOUT, true for both out-of-space codes, and false for null and for an unlisted string. The text variant needs a context, so it belongs in an instrumented test: it should equal errorCode2StrRes for a mapped code and end with the bracketed code for an unlisted one.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Needs DrSdk's camera service and its context to be available. An unmapped code resolves to
-	 * the error_unknown text.
+	 * the error_unknown text. Use errorCode2StrResWithCode to keep the raw code in that case.
 	 */
 	public static String errorCode2StrRes(String errorCode) {
 		int resID = errorCode2StrResID(errorCode);
@@ -73,10 +73,44 @@
 	}
 
 	/**
+	 * Like errorCode2StrRes, but whenever the code resolves to the generic error_unknown text the
+	 * raw code is appended in brackets after a space. Codes mapped to any other resource give
+	 * exactly the same text as errorCode2StrRes. A null or empty code gives the plain error_unknown
+	 * text. Needs DrSdk's camera service and its context to be available.
+	 */
+	public static String errorCode2StrResWithCode(String errorCode) {
+		int resID = errorCode2StrResID(errorCode);
+		String text = DrSdk.getCameraService().context.getString(resID);
+		if (resID == R.string.error_unknown && !TextUtils.isEmpty(errorCode)) {
+			return text + " (" + errorCode + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * Uses case-sensitive equals, and the first match wins. A null or unlisted code falls through
-	 * to error_unknown.
+	 * to error_unknown. Use isKnownErrorCode to tell an unlisted code from one that is listed and
+	 * maps to error_unknown on purpose.
 	 */
 	public static int errorCode2StrResID(String errorCode) {
+		int resID = lookupErrorCodeStrResID(errorCode);
+		return resID != 0 ? resID : R.string.error_unknown;
+	}
+
+	/**
+	 * Returns true if the code is listed in the error table, including the codes that are listed
+	 * but deliberately map to error_unknown. Null and unlisted codes return false. Matching is
+	 * case-sensitive, as in errorCode2StrResID.
+	 */
+	public static boolean isKnownErrorCode(String errorCode) {
+		return lookupErrorCodeStrResID(errorCode) != 0;
+	}
+
+	/**
+	 * Walks the error table. Uses case-sensitive equals, and the first match wins. Returns 0 when
+	 * the code is null or not listed, since 0 is never a valid resource id.
+	 */
+	private static int lookupErrorCodeStrResID(String errorCode) {
 		if (errorCode != null) {
 
 			if (errorCode.equals(Constants.ERROR_CODE_INVALID_PASSWORD)) {
@@ -121,6 +155,8 @@
 					.equals(Constants.ERROR_CODE_SDCARD_FULL)) {
 				return R.string.error_camera_sd_full;
 			} else if (errorCode.equals(Constants.ERROR_CODE_SOCKET_ERROR) || errorCode.equals(Constants.ERROR_CODE_TIMEOUT)) {
+				// Listed on purpose: these count as known codes for isKnownErrorCode even though
+				// they show the generic text.
 				return R.string.error_unknown;
 			} else if (errorCode.equals(Constants.ERROR_CODE_CANT_CONNECT_WHEN_PARKINGMODE)) {
 				return R.string.error_cant_connect_when_parkingmode;
@@ -157,7 +193,7 @@
 				return R.string.dr_error_code_unsupport_feature_set_dvr;
 			}
 		}
-		return R.string.error_unknown;
+		return 0;
 	}
 
 	/**
